The categories screen builds a new categories ViewModel every time its view is set up, straight from the factory, instead of getting one that the fragment keeps. A rotation or a return from the back stack therefore starts from a fresh ViewModel and drops whatever the previous one held. Those instances are never cleared, so anything they open probably stays alive. The screen should use one ViewModel for the whole life of the fragment: the same one after a configuration change, handed back when the view is rebuilt, and cleared when the fragment goes away.

In setupTheCategoriesData the fragment builds a ViewModelProvider.AndroidViewModelFactory from the activity's Application. It then calls androidViewModelFactory.create(ViewModelTheCategories.class) on it directly. Calling create on a factory is just a constructor call. The instance is not put into any ViewModelStore, so nothing hands it back later and nothing calls onCleared on it. The comment above that line even says so: each setup makes a new ViewModel rather than reusing one kept by a ViewModelProvider.

setupTheCategoriesData runs from onActivityCreated, and that callback fires every time the fragment's view is created. So the ViewModel is rebuilt at two points. One is a configuration change, where the whole fragment is recreated. The other is a return from the back stack, where only the view is recreated and the fragment instance is kept. In both cases the old ViewModel is simply dropped. Whatever it loaded or was loading is lost, and its onCleared never runs. If it holds a repository query or a LiveData source, that is probably leaked.

Here is the concrete case: open the screen, rotate once, rotate again. Today that makes three ViewModelTheCategories instances. None of them is ever cleared, and each observed LiveData belongs to a different instance. What I want is a single instance across both rotations, with onCleared called once when the fragment is finally destroyed. For the back-stack case, today pushing another fragment and popping back makes a second instance. What I want is that the existing instance is reused, and the recreated view observes the same LiveData.

The fix is to get the ViewModel through new ViewModelProvider(this, androidViewModelFactory).get(ViewModelTheCategories.class). A provider scoped to the fragment stores the instance in the fragment's ViewModelStore. That store survives configuration changes and is cleared when the fragment is destroyed for good. I keep the same AndroidViewModelFactory built from getActivity().getApplication(), so the ViewModel is constructed the same way it is now. The only difference is who owns it.

I also considered scoping it to the activity by passing the activity as the store owner. That would keep the categories alive past this fragment and share them with anything else in the activity. Nothing in this class asks for that. The class-level comment describes a self-contained list screen, so the fragment is the right owner. A fragment-scoped ViewModel matches how long the data is actually used.

The second decision is where to obtain it. I could leave the call inside setupTheCategoriesData and just swap create for a provider get. That would already return the same instance on every view recreation. But it ties obtaining the ViewModel to the view, which is the very confusion that caused the bug. I prefer to obtain it once in onCreate, which runs once per fragment instance and not on every view rebuild. setupTheCategoriesData then only deals with the view: the adapter, the layout manager and the observer. getActivity() is already non-null in onCreate because the fragment is attached by then, so getActivity().getApplication() is safe there, just as it is where it is called today.

This means the fragment gains an onCreate override that calls super.onCreate first and then fills viewModelTheCategories. The field keeps its name and type, so nothing else in the class has to change. setupTheCategoriesData loses the factory and the create call. It starts straight from viewModelTheCategories.getTheCategoriesList() and still observes with getViewLifecycleOwner(). That keeps the old view's observer from piling up when the view is rebuilt.

One behaviour shifts slightly, and I want to be clear about it. With a retained ViewModel, a recreated view subscribes to a LiveData that already has a value. LiveData delivers the latest value to a newly active observer, so onChanged runs at once with the list the fragment already had. That is the point of the change. The list shows up without waiting for a fresh instance to produce one. onChanged still replaces theCategoriesList, calls setData and scrolls to position 0 exactly as before, so the visible handling of each emission is unchanged.

Comments have to follow the code. The inline comment that explains a new ViewModel per setup becomes false, so I replace it. The onCreate block gets its own comment saying the instance is fragment-scoped and cleared with the fragment. The class header currently describes only onActivityCreated and setupTheCategoriesData. I extend it to say that onCreate obtains the ViewModel once per fragment, and leave the rest of its description as it is.

The edge cases are mostly about lifecycle order. onCreate runs before onCreateView and onActivityCreated, so viewModelTheCategories is always set by the time setupTheCategoriesData reads it. On a rotation the fragment instance is new, so onCreate runs again. But the provider returns the stored instance from the retained ViewModelStore instead of building one. On a back-stack return onCreate does not run at all, and the field still points to the same instance. No public name changes, and newInstance is untouched.

A test should pin down identity and clearing. Using a fragment scenario, record the ViewModelTheCategories instance, recreate the fragment with a configuration change, and assert that viewModelTheCategories is the same object. Then move the fragment to destroyed and check that the ViewModel was cleared. A second case should replace the fragment, pop the back stack, and assert that the RecyclerView's adapter is populated from the same instance's LiveData without a new ViewModel being built.

@@ -1,5 +1,7 @@
 /*
- * Shows the category list in a horizontal RecyclerView. onActivityCreated binds the RecyclerView,
+ * Shows the category list in a horizontal RecyclerView. onCreate obtains the ViewModel once per
+ * fragment from a ViewModelProvider, so it survives view recreation and configuration changes and
+ * is cleared together with the fragment. onActivityCreated binds the RecyclerView,
  * and setupTheCategoriesData then builds the adapter over an empty list and starts observing the
  * categories LiveData. Each emission replaces the list, refreshes the adapter and scrolls back to
  * the first item.
@@ -40,6 +42,19 @@
     private AdapterRecyclerTheCategories adapterRecyclerTheCategories;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ViewModelProvider.AndroidViewModelFactory androidViewModelFactory = new
+                ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
+
+        // Obtained through a ViewModelProvider scoped to this fragment: the same instance is
+        // returned after a configuration change, and it is cleared when the fragment is destroyed.
+        viewModelTheCategories = new ViewModelProvider(this, androidViewModelFactory)
+                .get(ViewModelTheCategories.class);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gallery_fragment_the_categories, container, false);
     }
@@ -67,12 +82,8 @@
         rvDressCategories.setLayoutManager(layoutManager);
         rvDressCategories.setAdapter(adapterRecyclerTheCategories);
 
-        ViewModelProvider.AndroidViewModelFactory androidViewModelFactory = new
-                ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
-
-        // Created straight from the factory, so each setup makes a new ViewModel instance rather
-        // than reusing one kept by a ViewModelProvider.
-        viewModelTheCategories = androidViewModelFactory.create(ViewModelTheCategories.class);
+        // The ViewModel comes from onCreate, so a recreated view observes the same instance and
+        // is handed its latest list again instead of a new ViewModel being built.
         LiveData<List<TheCategories>> theCategoriesLiveData = viewModelTheCategories.getTheCategoriesList();
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         theCategoriesLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheCategories>>() {
